Make matching of keypad bindings cheaper. KeypadItem.compare is what Keypad relies on to find an existing binding. Today it starts with the keypad MAC and then the device id, which are the values bindings on one keypad are most likely to share, so most non-matching pairs go through several string comparisons before key or way finally tells them apart. Non-matching pairs should be rejected almost immediately, however often the same items are compared. Which items count as the same binding, how null fields behave and the serialized form must all stay as they are.

The method that matters here is compare. It decides whether two items describe the same binding by checking keypadMac, then deviceId, then key, then wayId, moving to the next field only while the previous ones are equal. Keypad calls it as KeypadItem.compare(temp, item), probably once per stored item while it looks for the one to replace, so the usual answer is false and at most one call in a pass should say true.

The order of the checks works against that pattern. Items held by one keypad most likely all carry the same keypadMac, so the first check nearly always succeeds. When the two strings are separate instances, which is likely once they have been read from messages or storage, a successful String.equals has to look at every character. The check that costs most therefore also rejects least. deviceId comes next and has a milder form of the same trouble, because several keys can drive one device.

Take two items with keypadMac "A1", deviceId "7" and wayId "01", one with key "1" and the other with key "2". Under the present lines, compare finds "A1" equal, finds "7" equal, and only on the third comparison sees that "1" is not "2". Every other item on that keypad that targets the same device repeats the same two useless successes. If a list is filled item by item with a search each time, the total grows with the square of its length.

The obvious small remedy is to put key and wayId first. I decide against it for two reasons. It still leaves the cost dependent on how the data happens to be spread, since one key may trigger several devices. It also changes what happens with nulls: the fields of first are dereferenced in a fixed order, and a null key in first throws today only when keypadMac and deviceId have already matched. With key checked first, the same pair would throw even for different keypads.

What I want instead is one number per item that summarises the four identifying fields. Two items whose numbers differ cannot be the same binding, so a single int comparison settles nearly every mismatch. When the numbers agree, the four equality checks still run in their present order and have the last word. The number can only ever say "different", never "same", so a collision costs a little time and cannot produce a wrong match.

I keep that number in a private field, bindingPrint, and work it out the first time compare needs it. Computing it eagerly in the setters would redo the work up to four times while an item is being filled, and items that are never compared would pay for nothing. With the lazy form, an item sitting in a list is summarised once and then costs a field read in every later comparison.

The price of keeping it is invalidation. setDeviceId, setWayId, setKeypadMac and setKey each have to clear the stored value, because any of them can change which binding the item stands for. Other setters need no such step, since compare ignores fields such as sceneId, status and sleep. That matters in practice: SceneDownloadActivity assigns a scene id and scene name to an item, and doing so leaves its summary valid.

The way the four hash codes are combined deserves some care. String.hashCode itself multiplies by 31, and using 31 again between fields would make short numeric values run into each other. Key "1" with way "10" and key "2" with way "00" would give the same contribution, 49 * 31 + 1567 and 50 * 31 + 1536, both 3086. Values of that shape are plausible here, so I use a larger odd factor, 65599. Because it is odd, two items that differ in the hash of just one field always get different raw sums, even after int overflow.

Going back to the example, the hash codes of "1" and "2" are 49 and 50, and key is followed by one more multiplication, so the two raw sums differ by exactly 65599. Under the new lines compare reads the two numbers, sees that they differ and returns false without calling equals at all. For two items that agree in all four fields the numbers are equal, all four checks run and the answer is true, as it is now. That matching case does slightly more work than before, but it is the rare one.

Zero has to mean "nothing stored", because that is what an int field holds after a reset. A real sum can come out as zero too, so in that case I store 1 instead. This could make the item share a number with another one whose sum is 1, which is just another collision and ends in the four checks.

Nulls are the case where a shortcut could quietly change behaviour. If a null were hashed as some constant, two items with a null in first could be rejected early where the present code throws. So an item with any of the four fields null gets no number, and compare then skips the shortcut and goes straight to the checks. A null key in first still throws once keypadMac and deviceId match and still yields false when keypadMac differs. A null field in the second item still simply fails to equal a non-null one, and a null item still throws.

The class is Serializable with a fixed serialVersionUID, so the new field must not enter the serialized form. Marking it transient does that: streams written before remain readable, and what is written afterwards carries the same data. An item read back starts with zero in that field and works the number out when it is first compared. This also avoids trusting a stored value that might disagree with the strings beside it.

One limit is worth stating. The setters take no lock, and neither does compare, so an item changed on one thread while another compares it is already unreliable. With a remembered number, an unlucky overlap could leave a stale value behind until the next relevant setter call. These items are probably filled before they are shared, but any code that changes the four fields from a background thread still has to be checked. I prefer not to add synchronization, since it would eat into the gain on the very path being made cheaper.

Tests should pin the matching rule first: equal items match, and a difference in any one of the four fields alone does not. Then, for each of the four setters, they should compare a pair, change that field on one item, compare again and expect the new answer, then change it back and expect a match. Keys "Aa" and "BB" have the same hash code, so a pair differing only in those proves that equal numbers still reach the real checks. A null key in first should be covered with matching and with different keypadMac values, and a serialization round trip after a comparison should give an item that still matches its source.

@@ -1,7 +1,9 @@
 /*
  * Describes one keypad binding: which keypad and key trigger which device way or scene, with a
  * status code, a delay and display names. Items are matched against each other by compare, which
- * Keypad uses to replace an existing binding.
+ * Keypad uses to replace an existing binding. Most comparisons are between different bindings, so
+ * each item remembers a number made from its identifying fields, which lets compare reject such
+ * pairs without looking at the strings.
  */
 package net.zenradex.smarthome.vo;
 
@@ -11,6 +13,24 @@
 public class KeypadItem implements Serializable{
 
 	private static final long serialVersionUID = -4095802977008491986L;
+
+	/**
+	 * Value of bindingPrint while no print is stored. A computed print never has this value.
+	 */
+	private static final int NO_PRINT = 0;
+	/**
+	 * Multiplier between the field hashes of a print. String.hashCode already multiplies by 31, so
+	 * 31 here would let short numeric keys and ways cancel each other out. It has to be odd, so
+	 * that a difference in a single field hash is never lost to int overflow.
+	 */
+	private static final int PRINT_FACTOR = 65599;
+
+	/**
+	 * Print of keypadMac, deviceId, key and wayId, worked out on first use by compare. The setters
+	 * of these four fields must reset it to NO_PRINT. It is transient so that the serialized form
+	 * stays the same; an item read from a stream starts without a print.
+	 */
+	private transient int bindingPrint = NO_PRINT;
 
 	private String mac = "";
 	private String shortAdd = "";
@@ -69,8 +89,12 @@
 		return deviceId;
 	}
 
+	/**
+	 * Part of the binding identity, so the stored print is dropped.
+	 */
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
+		this.bindingPrint = NO_PRINT;
 	}
 
 	public String getDeviceName() {
@@ -85,8 +109,12 @@
 		return wayId;
 	}
 
+	/**
+	 * Part of the binding identity, so the stored print is dropped.
+	 */
 	public void setWayId(String wayId) {
 		this.wayId = wayId;
+		this.bindingPrint = NO_PRINT;
 	}
 
 	public String getMac() {
@@ -117,16 +145,24 @@
 		return keypadMac;
 	}
 
+	/**
+	 * Part of the binding identity, so the stored print is dropped.
+	 */
 	public void setKeypadMac(String keypadMac) {
 		this.keypadMac = keypadMac;
+		this.bindingPrint = NO_PRINT;
 	}
 
 	public String getKey() {
 		return key;
 	}
 
+	/**
+	 * Part of the binding identity, so the stored print is dropped.
+	 */
 	public void setKey(String key) {
 		this.key = key;
+		this.bindingPrint = NO_PRINT;
 	}
 
 	public Date getCreateDate() {
@@ -147,21 +183,45 @@
 	/**
 	 * Two items count as the same binding when keypadMac, deviceId, key and wayId are all equal.
 	 * mac, shortAdd, sceneId, status and sleep are ignored, so an item with a new scene on the
-	 * same key replaces the old one. Each check runs only if the earlier ones matched, and the
-	 * fields of first are dereferenced, so they must not be null; the "" defaults meet that.
+	 * same key replaces the old one.
+	 *
+	 * Items with different prints are different bindings and are rejected at once. Equal prints
+	 * prove nothing, so the fields are then checked one by one, each only if the earlier ones
+	 * matched. The fields of first are dereferenced there, so they must not be null; the ""
+	 * defaults meet that. An item with a null field has no print and always gets the field checks.
 	 */
 	public static boolean compare(KeypadItem first, KeypadItem item){
-		
-		boolean result = true;
-		result = first.getKeypadMac().equals(item.getKeypadMac());
-
-		if(result)
-			result = first.getDeviceId().equals(item.getDeviceId());
-		if(result)
-			result = first.getKey().equals(item.getKey());
-		if(result)
-			result = first.getWayId().equals(item.getWayId());
-		return result;
+		int firstPrint = first.findBindingPrint();
+		int itemPrint = item.findBindingPrint();
+
+		if(firstPrint != itemPrint && firstPrint != NO_PRINT && itemPrint != NO_PRINT)
+			return false;
+
+		return first.getKeypadMac().equals(item.getKeypadMac())
+				&& first.getDeviceId().equals(item.getDeviceId())
+				&& first.getKey().equals(item.getKey())
+				&& first.getWayId().equals(item.getWayId());
+	}
+
+	/**
+	 * Returns the print of the four identifying fields, computing and storing it if needed.
+	 * Returns NO_PRINT, and stores nothing, while any of these fields is null.
+	 */
+	private int findBindingPrint() {
+		if(bindingPrint != NO_PRINT)
+			return bindingPrint;
+		if(keypadMac == null || deviceId == null || key == null || wayId == null)
+			return NO_PRINT;
+
+		int print = keypadMac.hashCode();
+		print = print * PRINT_FACTOR + deviceId.hashCode();
+		print = print * PRINT_FACTOR + key.hashCode();
+		print = print * PRINT_FACTOR + wayId.hashCode();
+		// keep a real print apart from "not stored"
+		if(print == NO_PRINT)
+			print = 1;
+		bindingPrint = print;
+		return print;
 	}
 
     public String getWayName() {
